When the upgrade page is opened without a connection, it shows the no-internet screen and stays there. Even after the device is back online, nothing happens until the user notices and presses the retry button, so someone on the way to upgrading can sit in front of a stale error. We want the page to reload by itself once the connection returns while that screen is up, including when the user goes to the system settings and comes back. It should reload once per recovery, do no work in the background, and leave the retry button and the other error screens as they are.

The no-internet branch of the error screen sets an image, a header and the message from please_check_your_internet_connection, and then it is finished. Nothing in that branch arranges for anything to happen later. The message asks the user to fix the connection, but the page does not look at the connection again by itself.

The way forward from that screen is the retry listener, where action 1 calls viewModel.fetchPlanPageFeedData with the current value of Utils.hasInternetAccess(context) and true. That call does the right thing, but only on a tap. So the reload already exists, and what is missing is a trigger for it when connectivity comes back.

I want the trigger to come from the platform. ConnectivityManager accepts a NetworkRequest and a NetworkCallback, and it reports a matching network as soon as one exists, including one that is already present at registration. Polling hasInternetAccess on a timer would also work, but it would wake the fragment repeatedly for nothing and would need an interval that I cannot justify. A check in onStart alone would cover the trip to settings, but not a signal that returns while the user is looking at the page.

The wait needs two pieces of state, because "the page is offline" and "a callback is registered" have different lifetimes. isWaitingForNetwork becomes true when the no-internet screen is shown and false when a reload begins. networkCallback is non-null only while it is registered. If I kept only the callback, stopping the fragment would unregister it and lose the fact that the page still needs a reload on return.

Registration belongs between onStart and onStop, since the task rules out work in the background. onStop unregisters and leaves isWaitingForNetwork alone, and onStart registers again if it is still true. A user who opens settings, turns Wi-Fi on and comes back therefore gets a fresh registration, which reports the network that is now available, and the page reloads without a tap.

There is one ordering detail. An error may reach the screen while the fragment is stopped, because the plan request is asynchronous and its result is probably not tied to the lifecycle. For that reason waitForNetwork registers only if the lifecycle is at least STARTED. Otherwise it just sets the flag, and onStart does the registration later. onStart has to call registerNetworkCallback directly, because the fragment's lifecycle state has not yet moved to STARTED while that method is running.

The callback methods do not run on the main thread by default, whereas the reload touches the view model and, through its result, the views. reloadIfBackOnline therefore goes through activity?.runOnUiThread. By the time the posted block runs, the fragment may have stopped or the user may have pressed retry, so the block checks networkCallback again and does nothing if it is null. All reads and writes of the two fields stay on the main thread, so they need no lock.

A reported network is not proof that the page's own test will pass. The page judges connectivity with Utils.hasInternetAccess, and if I reloaded while that still returned false, the request would probably fail and bring back the same screen. So the block also requires hasInternetAccess(context) to be true. Because that value may lag slightly behind onAvailable, I listen to onCapabilitiesChanged as well, which gives a second chance when the network's details arrive or change.

Two callback methods raise the question of duplicate reloads. I move the request into reloadPageData, which calls stopWaitingForNetwork before it fetches. The first block that passes the checks clears networkCallback, and any block posted behind it finds null and returns. The retry button uses the same function, so a tap just before the connection event also ends the wait. The order matters: if the fetch fails at once and shows the no-internet screen again, that new wait must not be cancelled by the cleanup of the old one.

Take a user who opens the page in airplane mode and then turns airplane mode off with the page in front. Under the present lines hasInternetAccess goes from false to true and the screen does not change; fetchPlanPageFeedData is called with true as its first argument only after a tap. Under the new lines the branch sets isWaitingForNetwork to true and registers. The network event then finds hasInternetAccess equal to true, and fetchPlanPageFeedData(true, true) is called once, with both fields back to false and null.

Now take a user who presses retry while still offline. Today this calls fetchPlanPageFeedData(false, true), and the error presumably comes back. With the change the arguments are the same. The wait ends before the call and starts again if the no-internet screen returns, so the automatic reload is still armed after any number of failed taps. If the next failure happens online, the other branch runs, waitForNetwork is not called, and a server error never turns into an automatic retry loop.

Registration can fail with a runtime exception, for example when the permission is missing or the app holds too many requests. The app probably already holds the network state permission, since it tests connectivity elsewhere, but that is worth confirming in the manifest. A convenience should not crash the upgrade page, so I catch RuntimeException and log it. networkCallback is assigned only after a successful registration, so onStop never tries to unregister something that was not registered, and the retry button still works.

Nothing changes for callers. SubscriptionActivity creates the fragment through newInstance with a refresh flag, a feature code and a skip flag, and that signature has no reason to move. I do not add an option for this behaviour, because I see no case where a host would want the page to stay on a stale offline screen. The class comment should mention the wait, since it describes how the page recovers from failures.

A test should start offline, report a network with hasInternetAccess true, and expect exactly one fetch even when onAvailable and onCapabilitiesChanged both arrive. It should also pin that a network event with hasInternetAccess still false causes no fetch, and that after onStop no callback remains registered. Bringing the fragment back through onStart while online should then reload it once. A final case should show an online failure and check that nothing is registered at all.

@@ -8,16 +8,23 @@
  * adapter through planSelectListener or the public update methods, which keep groupPosition,
  * planPosition and selectedPlanData in step with the activity-scoped SubscriptionViewModel.
  * Firebase traces are started around each fetch and stopped when it ends or when the view is
- * destroyed.
+ * destroyed. Once the no-internet screen is shown, the fragment listens for a connection while it
+ * is started, and reloads the page by itself when one is back.
  */
 package com.et.reader.subscription.view.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +103,16 @@
 
     // Action of the error CTA: 1 = reload page data, 2 = close the flow, 3 = open the plan page
     private var errorCTAAction = 1
+    /**
+     * True from the moment the no-internet screen is shown until the page is reloaded. It is kept
+     * across onStop, so that onStart can listen again for a page that still needs the reload.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, which is never the case
+     * after onStop. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Built in setUpRecyclerView and used by showPlanBenefit; it snaps the target item's top to
      * the top of the list.
@@ -362,10 +379,7 @@
                 // and the observer then runs fetchPlanData again.
                 when (errorCTAAction) {
                     1 -> {
-                        viewModel.fetchPlanPageFeedData(
-                            Utils.hasInternetAccess(context),
-                            true
-                        )
+                        reloadPageData()
                     }
 
                     2 -> {
@@ -611,6 +625,7 @@
                 binding.errorLayout.errorImage.setImageResource(R.drawable.trans_bg_no_internet)
                 binding.errorLayout.setErrorHeader(getString(R.string.no_internet))
                 binding.errorLayout.setErrorMessage(getString(R.string.please_check_your_internet_connection))
+                waitForNetwork()
             } else {
                 var statusMessage = "";
                 // Each known code sets its own header, image, button label and CTA action;
@@ -685,6 +700,90 @@
     private fun showLoader() {
         binding.fetchStatus = 0
         binding.showSubscribeCTA = false
+    }
+
+    /**
+     * Requests the page config again, for the retry button and for a regained connection. The wait
+     * ends before the request, so a failure that shows the no-internet screen can start a new one.
+     */
+    private fun reloadPageData() {
+        stopWaitingForNetwork()
+        viewModel.fetchPlanPageFeedData(
+            Utils.hasInternetAccess(context),
+            true
+        )
+    }
+
+    /**
+     * Arms the automatic reload. An error can arrive while the fragment is stopped; in that case
+     * only the flag is set and onStart registers the callback.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfBackOnline()
+            }
+
+            // hasInternetAccess may still be false in onAvailable, so later updates of the network
+            // are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfBackOnline()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the retry button is still available.
+            Utils.log(
+                "SubscriptionFlow",
+                "exception occurred while registering network callback"
+            )
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread. The callback is checked again on the main thread, because the
+     * fragment may have stopped or a reload may have begun in the meantime.
+     */
+    private fun reloadIfBackOnline() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && Utils.hasInternetAccess(context)) {
+                reloadPageData()
+            }
+        }
     }
 
     /**
@@ -730,6 +829,25 @@
     }
 
     /**
+     * Resumes a wait that onStop interrupted. A network that is already there is reported right
+     * after registration, so a connection regained in the meantime also reloads the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Stops listening in the background but keeps isWaitingForNetwork for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+
+    /**
      * Stops all three traces in case a fetch is still running when the view goes away.
      */
     override fun onDestroyView() {
